The start countdown on the face capture screen ignores the activity lifecycle. If the user leaves the screen while the digits are running, the countdown keeps going in the background and switches to the capture layout and starts the camera preview while the screen is hidden. If the activity is destroyed mid-countdown, capture start can still fire on a dead screen. The countdown should stop when the screen goes to the background and pick up where it left off on return. Capture should only begin once the countdown has really run to the end.

Today `startCountDown` builds one `Observable.intervalRange(0L, 5L, 0L, 900L, ...)`, moves it to the main thread and binds it with `bindUntilEvent(ActivityEvent.DESTROY)`. It then hangs `handleStart()` on `doOnComplete`. Ticks 0 to 3 write 3, 2, 1, 0 onto the start button, and tick 4 only marks the end. The only guard is the `mStartDetectTimer` check, which ignores a second tap while the disposable is alive.

The first weakness is the binding to DESTROY. Nothing stops the countdown when the activity merely pauses. A user who taps start and then switches away still gets `handleStart()` about 3.6 seconds later. That sets `mShouldCheckCover`, calls `startPreview()`, hides the guide and calls `startDetector()`, all while the screen is in the background. When the user comes back, `onActivityResume` sees the guide is gone and starts preview and detection again. The capture begins without the user having watched the countdown finish.

The second weakness is subtler. The lifecycle transformer ends the stream with a completion, not a silent dispose. Because `doOnComplete` sits after `compose(bindUntilEvent(...))`, it sees that early completion too. An activity destroyed in the middle of the countdown therefore runs `handleStart()` on its way out. The start action cannot tell a countdown that ran to the end from one that was cut off.

What I want is a countdown that stops on pause, keeps how far it got, continues on resume, and starts capture only after its last tick. The natural hook for "continue" is `onActivityResume`, which this class already overrides. Its comment says it runs on every resume, since it resets the motions each time. So I bind the countdown to `ActivityEvent.PAUSE` instead of DESTROY. A pause always comes before a destroy, so this covers both cases. The remaining count is kept in a new field.

I considered the obvious alternative: just dispose the timer on pause and let the user tap again. That throws the user's tap away and leaves a stale digit on the button with nothing to reset it. It would also need a separate pause override. I would rather avoid one here because I do not know how the parent activity declares its own pause handling. Binding to PAUSE uses machinery the file already relies on and needs no new override.

The state is an `int` called `mCountDownRemaining`. It holds the number of ticks still owed: 5 for a fresh countdown, and 0 when nothing is running or pending. The consumer updates it on every tick to `COUNT_DOWN_TICKS - 1 - aLong`, so after tick 4 it is 0. The completion handler then calls `handleStart()` only when the count is 0. That one check fixes both problems. A completion caused by PAUSE, or by any other early end, leaves a positive count and does nothing. A natural completion follows tick 4, which set the count to 0, and starts the capture as before.

For continuing, I split the work into `startCountDown`, `resumeCountDown` and a shared `runCountDown(long initialDelay)`. A tap resets the count to the full five ticks and runs with no initial delay. That keeps the emission times of a fresh countdown at 0, 900, 1800, 2700 and 3600 ms, as the old comment described. `runCountDown` derives the first tick as `COUNT_DOWN_TICKS - mCountDownRemaining` and asks `intervalRange` for exactly the owed ticks. A resume passes one full period as the initial delay. Without it, the next digit would replace the one already on the button the moment the screen returns, and that digit would seem to have lasted no time at all.

I also pull the magic numbers into `COUNT_DOWN_TICKS` and `COUNT_DOWN_PERIOD_MS`, because the tick index, the shown digit and the owed count now all derive from them. The shown digit becomes `COUNT_DOWN_TICKS - 2 - aLong`, and the "skip the last tick" test becomes `aLong < COUNT_DOWN_TICKS - 1`. For ticks 0 to 3 these give 3, 2, 1, 0, and tick 4 still shows nothing, exactly as the literal `3L - aLong` and `4L != aLong` did.

Here is an example of a fresh countdown with no interruption. Under both the old and new lines, the button shows 3 at 0 ms, 2 at 900, 1 at 1800 and 0 at 2700. Tick 4 arrives at 3600, the count drops to 0, completion follows and `handleStart()` runs. Nothing changes for the common path.

Now an interrupted one. The user taps start, sees "2" at 900 ms, and the screen pauses at about 1200 ms. Under the old lines the stream keeps ticking, and `handleStart()` runs at 3600 ms in the background. Under the new lines the PAUSE event completes the stream. The count is 3 after tick 1, so completion does nothing and "2" stays on the button. On return, `onActivityResume` finds the guide still visible and the count positive, and calls `resumeCountDown()`. That emits ticks 2, 3 and 4 at 900, 1800 and 2700 ms after the resume, showing 1 and 0 and then starting capture.

`onActivityResume` needs an `else` branch for the case where the guide is visible. Its comment says a visible guide means nothing resumes, which becomes false, so I reword it to say that only a cut-off countdown picks up again. The guide stays visible throughout a countdown because `dismissGuide()` runs only inside `handleStart()`, so the visible-guide branch is the right place. `resumeCountDown` checks both that no timer is running and that the count is positive. It does nothing on the very first resume, when the count is 0, and nothing if a resume somehow arrives twice. The `mStartDetectTimer` field comment is also extended to say that a pause leaves it disposed while ticks are still owed. The existing running check depends on the subscriber reporting itself disposed after completion, which is how the lambda observer behaves.

There is one narrow edge. The observeOn drain can deliver tick 4 and be interrupted by a pause before the completion is delivered. In that case the count is already 0, so `handleStart()` still runs during the pause. That is the same behaviour the code has today, and `onActivityResume` then restarts preview and detection through the non-guide branch. I accept this rather than complicate the completion logic. `onRetryDetect` needs no change: by the time a result exists, the countdown has run out and the count is 0. The label it restores is unaffected.

A test should pin down several things. A tap with no lifecycle events starts capture exactly once after the fifth tick. A pause after tick 1 leaves the button on "2" and does not start capture, and a later resume shows 1 and 0 and then starts capture. A destroy during the countdown never reaches `handleStart()`. A second tap while a countdown is running does not restart it from 3, but a tap while one is pending after a pause does. The pending case differs because a tap resets the count to the full five, while the button and guide stay as they were. It is worth asserting that a tap after a pause and resume behaves like the resumed countdown and not like a new one.

@@ -49,9 +49,23 @@
      */
     private boolean mShouldCheckCover;
     /**
-     * Kept so a second tap during a running countdown is ignored.
+     * Number of ticks in one full countdown; the last tick only marks the end and shows no digit.
+     */
+    private static final int COUNT_DOWN_TICKS = 5;
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_PERIOD_MS = 900L;
+    /**
+     * Kept so a second tap during a running countdown is ignored. A pause ends the countdown
+     * early, which leaves this disposed while ticks are still owed.
      */
     private Disposable mStartDetectTimer;
+    /**
+     * Ticks still owed by the countdown. It is zero when no countdown is running or pending, and
+     * stays above zero while a countdown cut short by a pause waits for onActivityResume.
+     */
+    private int mCountDownRemaining;
     private ArrayList<Integer> mMotionList;
 
     /**
@@ -103,13 +117,16 @@
     public void onActivityResume(FaceDetectFunction function) {
         // Motions are set again on every resume from the list getMotions builds once.
         function.setMotions(getMotions());
-        // A visible guide means capture has not started, so nothing resumes; a visible result
-        // layout means a result is pending, so only the preview restarts.
+        // A visible guide means capture has not started, so only a countdown cut short by a pause
+        // picks up again; a visible result layout means a result is pending, so only the preview
+        // restarts.
         if (mGuideLayout.getVisibility() != View.VISIBLE) {
             startPreview();
             if (findViewById(R.id.zn_sdk_result_layout).getVisibility() != View.VISIBLE) {
                 startDetector();
             }
+        } else if (mCountDownRemaining > 0) {
+            resumeCountDown();
         }
     }
 
@@ -172,28 +189,55 @@
 
     // 倒计时结束后开始检测
     private void startCountDown() {
-        if (mStartDetectTimer != null && !mStartDetectTimer.isDisposed()) {
+        if (isCountDownRunning()) {
             return;
         }
-        // Emits 0 to 4 at 0, 900, 1800, 2700 and 3600 ms with no initial delay, and completion
-        // calls handleStart.
-        mStartDetectTimer = Observable.intervalRange(0L, 5L, 0L, 900L, TimeUnit
-                .MILLISECONDS)
+        mCountDownRemaining = COUNT_DOWN_TICKS;
+        runCountDown(0L);
+    }
+
+    /**
+     * Continues a countdown that a pause cut short. The first owed tick waits a full period so the
+     * digit already on the button stays up as long as the others did.
+     */
+    private void resumeCountDown() {
+        if (isCountDownRunning() || mCountDownRemaining <= 0) {
+            return;
+        }
+        runCountDown(COUNT_DOWN_PERIOD_MS);
+    }
+
+    private boolean isCountDownRunning() {
+        return mStartDetectTimer != null && !mStartDetectTimer.isDisposed();
+    }
+
+    private void runCountDown(long initialDelay) {
+        long firstTick = COUNT_DOWN_TICKS - mCountDownRemaining;
+        // A full run emits 0 to 4 at 0, 900, 1800, 2700 and 3600 ms with no initial delay. A
+        // resumed run emits only the owed ticks, the first one a full period after the resume.
+        mStartDetectTimer = Observable.intervalRange(firstTick, mCountDownRemaining,
+                initialDelay, COUNT_DOWN_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // A pause ends the stream early; the owed ticks wait for the next resume.
+                .compose(bindUntilEvent(ActivityEvent.PAUSE))
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        handleStart();
+                        // Completion also arrives when a pause or destroy cuts the stream, so
+                        // only a countdown that used up all of its ticks starts the capture.
+                        if (mCountDownRemaining == 0) {
+                            handleStart();
+                        }
                     }
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        mCountDownRemaining = (int) (COUNT_DOWN_TICKS - 1 - aLong);
                         // Ticks 0 to 3 show 3, 2, 1, 0; tick 4 is skipped, leaving "0" until
                         // completion.
-                        if (4L != aLong) {
-                            mStartCaptureButton.setText(String.valueOf(3L -
+                        if (aLong < COUNT_DOWN_TICKS - 1) {
+                            mStartCaptureButton.setText(String.valueOf(COUNT_DOWN_TICKS - 2 -
                                     aLong));
                         }
                     }
